The play/pause button on the audio screen often misreports what is happening. When the track ends, the pause icon stays although nothing is sounding. If loading or playback fails, the pause icon also stays, and a failed load leaves the button dead until the screen is reopened. A tap while the track is still loading is ignored, so a listener who changes their mind hears it anyway.

The icon should always match reality: play again after the track ends, a fresh attempt on the next tap after any failure, and taps during loading honoured. Leaving the screen mid-load should also shut down cleanly.

The button has two jobs, showing what the player is doing and deciding what the next tap means, and at present it takes these from different sources. The icon is set by hand in prepare, reStarPlay and pausePlay. The meaning of a tap comes from whether mediaPlayer is null, then isPlaying, then the isPrepared flag. Nothing ties the two together, so they drift apart whenever the player changes by itself.

The simplest case is the end of the track. initMediaPlayer attaches only the buffering and prepared listeners, and its own comment says that onCompletion and onError are not called. Even if onCompletion were called, its body is empty. So the track runs out, the sound stops, and btn_pause_normal stays on the screen. The next tap finds isPlaying false and isPrepared true, so it goes to reStarPlay and starts from the beginning, although the icon the user tapped said pause.

Failure is worse. Suppose the server cannot be reached. prepare sets isPrepared to false, prepareAsync returns at once, and the pause icon goes up. The error then arrives with no listener to hear it. mediaPlayer is not null and isPrepared is still false, so a later tap at best falls through both branches and does nothing; isPlaying is also documented as invalid on a player in the error state. The same dead end follows when setDataSource throws: the catch block prints the stack trace, and the line after it still shows the pause icon.

The third gap is a tap during loading. On a slow connection preparation can take a while, and the icon already offers pause. With isPrepared false and nothing playing, the tap is dropped, and onPrepared then calls start without condition. The user asked for silence and gets sound.

I could patch each case separately: set the play icon in onCompletion, null the player in onError, add a boolean for a pause during loading. That would leave a null check, isPlaying, isPrepared and a new flag to be read together, and some of their combinations mean nothing. I prefer one value that names each real situation: no player, preparing and due to play, preparing but asked to stay silent, playing, and prepared but silent. The icon then follows from that value in one place, and the tap becomes a switch over it.

Five situations are enough. A finished track needs no name of its own, because a completed player accepts start and plays from the beginning, as the comment on reStarPlay already says. It therefore shares PAUSED with a player that was paused midway and with one that became ready after the user had asked for silence. In all three the right icon is play and the right response to a tap is start.

During preparation neither pause nor start is legal on the player, so a tap must not touch it. It only moves the state between PREPARING and PREPARING_PAUSED, and the icon changes with it. onPrepared reads that state and either settles into PAUSED or goes through reStarPlay. As an example, take one tap to load and a second tap before the player is ready. Today the second tap has no effect, the icon stays on pause and playback begins. With the new lines the second tap shows play, onPrepared moves to PAUSED without a sound, and a third tap starts the track. If the third tap comes before the player is ready, the state is PREPARING again and playback begins as usual.

For errors, the player cannot be used again without a reset, and the existing path for a first tap already builds and prepares a fresh one. So the cheapest recovery is to release the failed player and go back to the state with no player. The catch block in prepare and onError can share this. onError has to return true, because when it returns false MediaPlayer also calls the completion listener, which would now wrongly move a released player to PAUSED. Releasing inside the callback is allowed. I do not retry automatically, since a missing file would then loop; the play icon invites the user to try again.

stopPlay needs care, because it now also runs for players that failed or never became ready. stop is documented for prepared, started, paused and completed players, not for one that is in error or still preparing. release is valid in every state and ends any sound, so calling release alone is enough. This also covers leaving the screen while the track is loading, where today stop is called on a player that is not ready for it.

There is one trap in where the icon is updated. The player is released when the activity is destroyed, and the views are injected, so the base class probably unbinds them at about that point, although that still has to be checked. If stopPlay set the image itself, it could meet a null playerImage on the way out. So stopPlay only resets the state value, and the failure path, where the screen is still in use, updates the icon as a separate step afterwards.

Basing the tap on the stored state rather than on isPlaying has a small cost. mediaPlayer is a public field, so other code could in principle pause it directly, and the first tap afterwards would then pause an already silent player. That is harmless, and I think it unlikely that anything does so. In return the choice avoids a race: if the track ends and a tap lands before the completion callback is delivered, the state is still PLAYING, the tap pauses a finished player, which is allowed, and the callback then confirms PAUSED. With isPlaying, the tap would restart the track and the late callback would put the play icon over sounding audio.

The public surface stays as it is. mediaPlayer keeps its name and type, and reStarPlay keeps its signature and still calls start and shows the pause icon, now through the shared state. ProgressTest boots this activity, and it should be unaffected, since the new field starts at IDLE and nothing touches the player until the first tap. The private flag isPrepared has no role left, because every question it answered is answered by the state.

The comments have to follow the behaviour. The opening description says that taps depend on isPlaying and isPrepared, the note on initMediaPlayer says that two callbacks never fire, and the remark beside prepareAsync promises that onPrepared starts playback. Each would be wrong or incomplete afterwards. The remark that the pause icon appears before any sound plays remains true, but it belongs beside the point where preparation begins.

A test should drive the callbacks directly and look at the image resource and the player. After a tap and onPrepared, a call to onCompletion should show btn_play_normal, and another tap should start the player and show btn_pause_normal. After a tap and onError, mediaPlayer should be null, the return value true and the play icon up, and the next tap should create a new player. Two taps before onPrepared should leave the player unstarted, and three should let it start. Finally, destroying the activity while preparation is pending should release the player without throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen with a title bar and one image that serves as a play/pause button for a single fixed
  * remote audio URL. The first tap creates a MediaPlayer and starts preparing it asynchronously,
- * and onPrepared marks it ready and starts playback. Later taps pause or resume depending on
- * isPlaying and isPrepared, and the icon swaps between the pause and play drawables. The player is
- * released when the activity is destroyed.
+ * and onPrepared starts playback unless a tap during preparation has asked for silence. One play
+ * state decides both what the next tap does and whether the pause or the play drawable is shown.
+ * When the track ends the button offers play again, and after a failure the player is dropped so
+ * that the next tap starts over. The player is released when the activity is destroyed.
  */
 package com.torvebex.dordador.player;
 
@@ -27,10 +28,22 @@
     ImageView playerImage;
     public  MediaPlayer mediaPlayer;
     /**
-     * False from each prepare until onPrepared, so a resume tap never calls start on a player that
-     * is still preparing.
-     */
-    private boolean isPrepared;
+     * What the player is doing, together with what the user last asked for. The icon and the
+     * meaning of the next tap both follow from this one value.
+     */
+    private enum PlayState {
+        // No player exists.
+        IDLE,
+        // Not ready yet; playback starts as soon as it is.
+        PREPARING,
+        // Not ready yet, and the user has tapped pause, so it stays silent when ready.
+        PREPARING_PAUSED,
+        // Prepared and started.
+        PLAYING,
+        // Prepared but silent: paused, finished or not started yet. start is allowed.
+        PAUSED
+    }
+    private PlayState playState = PlayState.IDLE;
 
     @InjectView(R.id.titile_center_text)
     TextView titile_center_text;
@@ -64,8 +77,7 @@
     }
 
     /**
-     * Only the buffering and prepared listeners are attached, so onCompletion and onError below
-     * are not called by this player.
+     * The completion and error listeners keep the button right when the player stops by itself.
      */
     private void initMediaPlayer(){
         //播放音乐
@@ -73,24 +85,26 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     private void  prepare(int indext){
         String url = "http://203.0.113.10:8080/123456.mp3";
         try {
-            isPrepared = false;
+            // The pause icon appears as soon as preparation starts, before any sound plays.
+            setPlayState(PlayState.PREPARING);
             // reset returns the player to the idle state, where setDataSource is allowed.
             mediaPlayer.reset();
             //设置指定音频文件的路径
             mediaPlayer.setDataSource(url);
-            // Returns at once; onPrepared starts playback when the player is ready.
+            // Returns at once; onPrepared or onError reports the outcome later.
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The pause icon appears as soon as preparation starts, before any sound plays.
-        playerImage.setImageResource(R.drawable.btn_pause_normal);
+            abandonPlay();
+        }
     }
 
     /**
@@ -99,7 +113,7 @@
      */
     public void reStarPlay(){
         mediaPlayer.start();
-        playerImage.setImageResource(R.drawable.btn_pause_normal);
+        setPlayState(PlayState.PLAYING);
     }
 
 
@@ -110,18 +124,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished player accepts start again, just like a paused one.
+        setPlayState(PlayState.PAUSED);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        isPrepared = true;
-        mediaPlayer.start();
+        if (playState == PlayState.PREPARING_PAUSED){
+            // The user tapped pause while the track was loading.
+            setPlayState(PlayState.PAUSED);
+        }else {
+            reStarPlay();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        abandonPlay();
+        // True, so that the failure is not passed on to onCompletion as well.
+        return true;
     }
 
     @Override
@@ -138,16 +160,62 @@
     private void pausePlay(){
         if (mediaPlayer != null){
             mediaPlayer.pause();
-            playerImage.setImageResource(R.drawable.btn_play_normal);
+            setPlayState(PlayState.PAUSED);
         }
     }
 
     private void stopPlay(){
         if (mediaPlayer != null){
-            // The field is nulled so that pausePlay and onClick see that no player exists.
-            mediaPlayer.stop();
+            // release ends any sound and is allowed in every state, whereas stop is not allowed
+            // while the player is preparing or after an error.
             mediaPlayer.release();
+            // The field is nulled so that pausePlay sees that no player exists.
             mediaPlayer = null;
+        }
+        // The icon is left alone, since the views may already be unbound in onDestroy.
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * Drops a player that has failed and offers play again, so that the next tap starts over.
+     */
+    private void abandonPlay(){
+        stopPlay();
+        setPlayState(PlayState.IDLE);
+    }
+
+    /**
+     * Records the state and shows the icon for what the next tap will do.
+     */
+    private void setPlayState(PlayState state){
+        playState = state;
+        if (state == PlayState.PREPARING || state == PlayState.PLAYING){
+            playerImage.setImageResource(R.drawable.btn_pause_normal);
+        }else {
+            playerImage.setImageResource(R.drawable.btn_play_normal);
+        }
+    }
+
+    private void togglePlay(){
+        switch (playState){
+            case IDLE:
+                initMediaPlayer();
+                prepare(0);
+                break;
+            // The player accepts neither pause nor start while preparing, so a tap only records
+            // the wish and onPrepared acts on it.
+            case PREPARING:
+                setPlayState(PlayState.PREPARING_PAUSED);
+                break;
+            case PREPARING_PAUSED:
+                setPlayState(PlayState.PREPARING);
+                break;
+            case PLAYING:
+                pausePlay();
+                break;
+            case PAUSED:
+                reStarPlay();
+                break;
         }
     }
 
@@ -172,19 +240,8 @@
             case R.id.titile_left_imageview:
                 finish();
                 break;
-            // With no player yet, a tap builds one and starts preparing. Otherwise a tap pauses,
-            // or resumes once the player is prepared.
             case R.id.playerImage:
-                if (mediaPlayer != null){
-                    if (mediaPlayer.isPlaying()){
-                        pausePlay();
-                    }else if (isPrepared) {
-                        reStarPlay();
-                    }
-                }else {
-                    initMediaPlayer();
-                    prepare(0);
-                }
+                togglePlay();
                 break;
         }
     }
